The background step of the horoscope text loader is hard to follow and does some work twice. It opens the address once with a connect call and then opens it again through the URL's own stream, so every load makes two connections. One of them is never read or closed. There is also a null check on the URL array that can never run, and a long catch ladder for exceptions mixed in with the reading code. I want the loader to fetch the text over a single connection, with reading and error mapping easy to tell apart. The error codes and messages the presenter receives must stay exactly as they are.

Today doInBackground does everything inline. It clears error and returns null when url[0] is null. Then, inside one try block, it checks url == null, builds a URL, logs it, opens a URLConnection and calls conn.connect(). After that it builds an InputStreamReader over address.openStream(), copies the text in 2048-char chunks into a StringWriter, and stores the result. Five catch clauses turn failures into RequestException values, and a finally block closes the reader and only prints a close failure.

The main problem is the connection handling. address.openStream() is a shortcut for opening a fresh connection and taking its input stream. So the connection from openConnection() and connect() is never used to read anything. It is also never closed, and every load reaches the server twice. The `url == null` check inside the try can never do anything either. url[0] has already been dereferenced a few lines earlier, so a null array would have failed there, and the RequestException with code 7 can never be produced. Because that throw is the only thing in the try that raises a RequestException, the first catch clause exists only for dead code.

The second problem is structure. The reading logic and the mapping of exceptions to codes are tangled in one method, with `in` and `result` declared as nullable locals ahead of the try so that finally and the final return can see them. I want doInBackground to say what happens at a high level: parse the address, read it, and on any IOException record the mapped error and return null.

So I split the work into two private helpers. readText(URL) logs the address, opens one connection, reads from conn.getInputStream(), and closes the reader in its own finally. toRequestException(IOException) turns a failure into the same RequestException the catch ladder builds today. doInBackground keeps its early return for a null url[0], then wraps the call to readText(new URL(url[0])) in a single catch of IOException.

I considered keeping the catch ladder and only swapping address.openStream() for conn.getInputStream(). That fixes the double connection but leaves the nullable locals and the mixing of concerns, which is the part that makes the method hard to read. I also considered try-with-resources for the reader. That depends on the platform level the app targets, and the existing file already closes streams by hand in finally, so I keep that style inside readText.

The mapping has to match the present catch order exactly. MalformedURLException, FileNotFoundException and UnknownHostException are all subclasses of IOException, and in the present code each is caught before the general IOException clause. Checking them with instanceof in that same order, and falling through to LOADER_IO_ERROR, keeps the codes and texts unchanged: 5 for URL_CANT_BE_PARSED, and 4 for FILE_NOT_FOUND, UNKNOWN_HOST and LOADER_IO_ERROR. The comment that explains the codes moves with the mapping onto the helper's doc. One detail actually improves consistency. Today a MalformedURLException thrown anywhere in the try gets code 5. With one catch of IOException feeding the mapper, that is still true for anything raised by new URL or inside readText.

The close behaviour must not change. In readText the read happens inside try, and the finally catches and prints any IOException from in.close(). So a close failure never replaces the text being returned or the exception already propagating from a failed read. If conn.getInputStream() itself throws, the reader is never built and there is nothing to close. This matches the present case where `in` stays null. The reading loop keeps its lines and its comment about 2048-char chunks and the -1 end marker, and now sits in the helper at the same indentation.

Walking through two inputs under both versions shows the outcome stays the same. For the string "not a url", new URL throws MalformedURLException. Today that lands in the second catch and sets error to code 5, "URL_CANT_BE_PARSED", and the method returns the still-null result. Under the new lines the IOException catch passes it to toRequestException, which returns the same code and text, and doInBackground returns null. For an address whose host cannot be resolved, today conn.connect() throws UnknownHostException, giving code 4, "UNKNOWN_HOST". Under the new lines the same exception comes from conn.getInputStream(), which connects implicitly, and maps to the same code 4 and "UNKNOWN_HOST".

For a successful load the only visible difference is on the network side. One connection is made instead of two, and its stream is the one read and closed. An HTTP not-found still surfaces as FileNotFoundException from getInputStream, just as it does today from openStream, so FILE_NOT_FOUND keeps its code 4. The Log.e call runs at the same point, after the URL is parsed and before any connection, so the log output does not change.

Outside the helpers nothing changes. error is still cleared at the start of each run. The url[0] == null path still returns null with error unset, so deliverResult still calls processRequest with null. onPostExecute and deliverResult stay as they are. The presenter creates the loader with itself as callback, and it still gets processRequest or reportError exactly as before. The field names and the constructor stay the same. No import has to change, because the exception classes are still referenced by the instanceof checks, and URLConnection, BufferedInputStream and the writer classes are still used in readText.

RequestException itself needs checking only in one respect. Building it from a private instance method is no different from building it inside doInBackground, so I leave the helper non-static to avoid any assumption about how that class is declared. Dropping the catch for RequestException is safe because nothing in the try can throw it any more. If it is a checked exception, keeping that clause would in fact fail to compile.

A test should pin down the mapping table. A MalformedURLException, a FileNotFoundException, an UnknownHostException and a plain IOException should each produce the expected code and message. It should also check that a successful read returns the full body when it is longer than one 2048-char chunk, that a null url[0] leads to processRequest(null) with no error, and that a failing close after a successful read still returns the text.

@@ -50,21 +50,26 @@
             return null;
         }
 
-        InputStreamReader in = null;
-        String result = null;
+        try {
+            return readText(new URL(url[0]));
+        } catch (IOException e) {
+            // On failure the text is null and error holds the cause.
+            error = toRequestException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads everything behind the address as text over a single connection. The reader is
+     * closed on success and on failure.
+     */
+    private String readText(URL address) throws IOException {
+        Log.e("horoscope", "Load URL: " + address.toString());
+
+        URLConnection conn = address.openConnection();
+        InputStreamReader in = new InputStreamReader(new BufferedInputStream(conn.getInputStream()));
 
         try {
-            if (url == null) {
-                throw new RequestException(7, "NO_URL_TO_LOAD");
-            }
-            URL address = new URL(url[0]);
-
-            Log.e("horoscope", "Load URL: " + address.toString());
-
-            URLConnection conn = address.openConnection();
-            conn.connect();
-
-            in = new InputStreamReader(new BufferedInputStream(address.openStream()));
             // Text is copied in 2048-char chunks. read returns -1 at end of stream, and only the
             // count actually read is written.
             char[] betweenChars = new char[2 * 1024];
@@ -76,34 +81,33 @@
                 writeTo.write(betweenChars, 0, amount);
             }
 
-            result = writeTo.toString();
-
-        } catch (RequestException e) {
-            error = e;
-        } catch (MalformedURLException e) {
-            // Each failure maps to a RequestException code. A bad URL gets 5, while not-found,
-            // unknown host and other I/O errors all share 4.
-            error = new RequestException(5, "URL_CANT_BE_PARSED");
-        } catch (FileNotFoundException e) {
-            error = new RequestException(4, "FILE_NOT_FOUND");
-        } catch (UnknownHostException e) {
-            error = new RequestException(4, "UNKNOWN_HOST");
-        } catch (IOException e) {
-            error = new RequestException(4, "LOADER_IO_ERROR");
+            return writeTo.toString();
         } finally {
-            // This runs on success and on failure. A close error is only printed and changes
-            // neither result nor error.
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // This runs on success and on failure. A close error is only printed and replaces
+            // neither the text nor the failure.
+            try {
+                in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
+    }
 
-        // On failure this is null and error holds the cause.
-        return result;
+    /**
+     * Each failure maps to a RequestException code. A bad URL gets 5, while not-found,
+     * unknown host and other I/O errors all share 4.
+     */
+    private RequestException toRequestException(IOException e) {
+        if (e instanceof MalformedURLException) {
+            return new RequestException(5, "URL_CANT_BE_PARSED");
+        }
+        if (e instanceof FileNotFoundException) {
+            return new RequestException(4, "FILE_NOT_FOUND");
+        }
+        if (e instanceof UnknownHostException) {
+            return new RequestException(4, "UNKNOWN_HOST");
+        }
+        return new RequestException(4, "LOADER_IO_ERROR");
     }
 
     @Override
